The short video list screen repeats itself in ways that make it awkward to change safely. Every call on its presenter spells out the same cast, the trip back to the main screen is written out separately for the empty view and the end-of-list footer, and one response's total is parsed several times while a list is shown. The footer's text and tap handling are also set up again each time the end is reached. Please tidy this so that each of these is stated once, with everything the user sees and does staying as it is.

The weakness here is repetition, not a fault that a user meets. Four things are each said more than once: how to get the presenter with its own type, how to leave for MainActivity, what the total of the current response is, and how the end footer is dressed. None of these copies disagrees with another today, which makes this a good moment to fold them together, because there is no difference in behaviour to arbitrate.

The cast is the most frequent. `((ShortVideoPresenter) getTypedPresenter())` stands in front of both `loadVideoList` calls, in front of `getPage` when an item is tapped, in front of `getPageSize` when a list is shown, and three times in the handling of the event that comes back from the play screen. That is seven copies of one assumption. On the longer lines the double parentheses hide the part that matters: in the page comparison, the `- 1` at the far end is the whole point of the condition, and it is easy to read past.

I give the activity one private method, `videoPresenter()`, which performs the cast and returns a `ShortVideoPresenter`. The obvious alternative is a field filled in `buildPresenter`, but that would hold a second reference beside whatever `getTypedPresenter` returns, and I would then have to reason about when the two can differ. Going through `getTypedPresenter` on each call keeps the lookup exactly where it is now. Changing the declared types in the base class could remove the cast altogether, but that probably touches other screens, and this problem does not justify it.

The way back to MainActivity is written twice. Both the empty view's button and the footer's tap build an `Intent` for `MainActivity`, add `FLAG_ACTIVITY_CLEAR_TOP` and start it. Only the empty view's copy carries the comment saying why the flag is there. Someone adjusting one copy, for example to add an extra, could easily miss the other, and the two exits would drift apart. A private `returnToMain()` holds the intent, the flag and the explanation together.

The two exits are not wholly identical, though. The footer posts a `BooleanFlag` on the event bus before it navigates, and the empty view's button does not. I keep that post in the footer's own click handler, ahead of the call to `returnToMain()`. Moving it into the shared method would make the empty view announce something it has never announced, and whoever subscribes to that event would probably react to it. The shared method covers only what is truly common.

In `showVideoList`, `IntParser.toInt(datas.getTotal())` is evaluated three times: once to fill `totalCount`, once in the comparison with the number of loaded items, and once as an argument to `updateLoadMoreState`. The field is assigned before either of the later uses, and nothing between them in the method assigns it again. Reading `totalCount` in those two places therefore gives the same number, and it also makes plain that the value stored for later is the very value the decision was made on. The comment at the assignment has to say that the total now serves this method too.

Take a response whose total parses to 25, with 20 items held once the page is in the adapter. At present the condition parses the total again, finds 20 < 25, and passes a third parse of 25 to `updateLoadMoreState`. With the new lines the condition compares 20 with `totalCount`, which is 25, and passes that same field on. With 25 items held, 25 < 25 is false either way and `showEndFooter` runs. A total of 0 with no items also goes to the footer, since 0 < 0 is false, so the strict comparison must stay strict.

The returning event deserves the same check, because its arithmetic is delicate. Suppose this presenter's page is 2 and the event carries 3. The present condition compares 3 with 2 - 1, which is 1, so the list is replaced and the page is set to 3 + 1, which is 4. Through `videoPresenter()` the numbers are the same: 3 differs from 1, and the page becomes 4. If the event carries 1 instead, the two sides are equal and the list is kept, before and after. I leave the order of `setNewData`, `setPage` and `updateLoadMoreState` alone.

The footer is the last piece. `showEndFooter` inflates `footView` only when it is null, yet it finds `tv_foot`, sets a constant text and installs a fresh click listener on every call. Neither the text nor the listener depends on anything that varies between calls, so setting them once, right after inflation, leaves the same view. I put that work inside the null check, which then reads as a complete account of how the footer is made.

I considered going further and letting the null check also decide whether the footer must be attached, which would make the `getFooterLayoutCount()` test unnecessary. That would rest on the adapter never dropping its footer by itself, which I believe but would have to check. The existing test asks the adapter directly and costs nothing, so it stays. I also leave the surrounding nested conditions in the event handler as they are; flattening them would reindent a good deal of commented code without taking away any repetition.

For the rest of the program nothing should be noticeable. `IntentNavigator` starts this activity with a plain intent and no extras, and that keeps working, since no public or protected signature moves and both new methods are private. The `Intent` in `returnToMain()` uses `this`, which is the same activity instance that the click handlers name as `ShortVideoListActivity.this`.

A test should pin the places where merging could blur a distinction. Tapping the empty view's button should start MainActivity with the clear-top flag and post no `BooleanFlag`, while tapping the footer should post one and then start the same intent. Reaching the end twice, with a refresh between, should leave the footer with its text and a single working tap. Lists of 20 and of 25 against a total of 25 should fall on opposite sides of the load-more decision, and a returning event with page 3 against a presenter page of 2 should leave the presenter on page 4.

@@ -82,6 +82,13 @@
     @Override
     public Presenter createPresenter() {
         return this.buildPresenter();
+    }
+
+    /**
+     * The presenter of this screen with its own type, so that callers need no cast.
+     */
+    private ShortVideoPresenter videoPresenter() {
+        return (ShortVideoPresenter) getTypedPresenter();
     }
 
     @Override
@@ -131,7 +138,7 @@
                 if (footView != null) {
                     footView.setVisibility(View.GONE);
                 }
-                ((ShortVideoPresenter) getTypedPresenter()).loadVideoList(true, "");
+                videoPresenter().loadVideoList(true, "");
             }
         });
         // The adapter fires this as rcvShortVideoList scrolls near its end; false asks the
@@ -139,7 +146,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((ShortVideoPresenter) getTypedPresenter()).loadVideoList(false, "");
+                videoPresenter().loadVideoList(false, "");
             }
         }, rcvShortVideoList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -150,7 +157,7 @@
                 // are the values the play screen's sticky subscriber checks for.
                 ShortVideoEvent shortVideoEvent = new ShortVideoEvent();
                 shortVideoEvent.setVideoList(ShortVideoListActivity.this.adapter.getData());
-                shortVideoEvent.setPage(((ShortVideoPresenter) getTypedPresenter()).getPage());
+                shortVideoEvent.setPage(videoPresenter().getPage());
                 shortVideoEvent.setPosition(position);
                 shortVideoEvent.setListType(0);
                 shortVideoEvent.setFromList(true);
@@ -176,7 +183,8 @@
     @Override
     public void showVideoList(boolean isFirstPage, ShortVideoListBean datas) {
         srlShortVideoList.finishRefresh();
-        // Kept so getShortVideoData can recompute load-more later without a new response.
+        // Used below for this response, and kept so getShortVideoData can recompute load-more
+        // later without a new one.
         totalCount = IntParser.toInt(datas.getTotal());
         if (isFirstPage) {
             adapter.setNewData(datas.getShortVideoList());
@@ -186,8 +194,8 @@
         // Compares everything loaded so far, not just this page, against the total. Example: with
         // a total of 25, holding 10 or 20 goes to updateLoadMoreState, while holding 25 shows the
         // end footer.
-        if (adapter.getData().size() < IntParser.toInt(datas.getTotal())) {
-            updateLoadMoreState(isFirstPage, adapter, IntParser.toInt(datas.getTotal()), ((ShortVideoPresenter) getTypedPresenter()).getPageSize());
+        if (adapter.getData().size() < totalCount) {
+            updateLoadMoreState(isFirstPage, adapter, totalCount, videoPresenter().getPageSize());
         } else {
             showEndFooter();
         }
@@ -230,16 +238,23 @@
             emptyView.findViewById(R.id.btn_empty_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ShortVideoListActivity.this, MainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and
-                    // closes the activities above it, including this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToMain();
                 }
             });
             adapter.setEmptyView(emptyView);
         }
         adapter.isUseEmpty(true);
+    }
+
+    /**
+     * Leaves this screen for MainActivity; shared by the empty view and the end footer.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and closes the
+        // activities above it, including this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,12 +268,12 @@
                 // list replaces it and the page is set one past the posted value. Example: here
                 // page 2 gives 1, the event carries 3, 3 != 1, so the list is replaced and the
                 // page becomes 4.
-                if (shortVideoEvent.getPage() != ((ShortVideoPresenter) getTypedPresenter()).getPage() - 1) {
+                if (shortVideoEvent.getPage() != videoPresenter().getPage() - 1) {
                     adapter.setNewData(shortVideoEvent.getVideoList());
-                    ((ShortVideoPresenter) getTypedPresenter()).setPage(shortVideoEvent.getPage() + 1);
+                    videoPresenter().setPage(shortVideoEvent.getPage() + 1);
                     // Passes false with the totalCount stored by the last showVideoList, because
                     // no fresh total comes with this event.
-                    updateLoadMoreState(false, adapter, totalCount, ((ShortVideoPresenter) getTypedPresenter()).getPageSize());
+                    updateLoadMoreState(false, adapter, totalCount, videoPresenter().getPageSize());
 
                 }
                 // Scrolls to the video last shown on the play screen, whether or not the list was
@@ -274,22 +289,19 @@
      * own end view, so only this footer shows.
      */
     private View showEndFooter() {
-        if (footView == null)
+        if (footView == null) {
             footView = LayoutInflater.from(context).inflate(R.layout.layout_foot_newhome, null);
-        TextView tv_foot = (TextView) footView.findViewById(R.id.tv_foot);
-        tv_foot.setText("到底了，去首页逛逛吧~");
-        footView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posts a BooleanFlag to its subscribers before returning to MainActivity.
-                EventBus.getDefault().post(new BooleanFlag());
-                Intent intent = new Intent(ShortVideoListActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-
-            }
-        });
+            TextView tv_foot = (TextView) footView.findViewById(R.id.tv_foot);
+            tv_foot.setText("到底了，去首页逛逛吧~");
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Posts a BooleanFlag to its subscribers before returning to MainActivity.
+                    EventBus.getDefault().post(new BooleanFlag());
+                    returnToMain();
+                }
+            });
+        }
         // A footer count of 0 means this footer has not been added yet, so adding it again is
         // avoided.
         if (adapter.getFooterLayoutCount() == 0)
